The SSL client socket factory fails badly when the trusted-certificate store cannot be used. If security/mvpcacerts is missing from the resources, or contains no certificates, createSocket still connects and returns a socket. The failure only surfaces later, during the TLS handshake, and that error never mentions the trust store. The stream the store is read from is also never closed, so every new socket leaks one.

A missing or empty trust store should make createSocket fail right away, with an IOException that names the resource. Reading the store should always release its stream.

Today createSocket does everything inline. It picks the protocol and trust manager algorithm from os.name, creates a JKS KeyStore, and fetches an InputStream from ResourceLoader for "security/mvpcacerts". It hands that stream straight to ks.load and then builds the SSLContext from a TrustManagerFactory initialised with the store. Two things go wrong with the stream.

The first is that it is never closed. It is read by ks.load and then simply dropped. No shared context is kept between calls, so every createSocket call opens a fresh stream, and every one of them is left for the garbage collector. RMI opens client sockets often, so this is a steady leak.

The second is what happens when the resource is absent. ResourceLoader.getResourceAsStream probably behaves like the class-loader method it is named after and returns null. KeyStore.load with a null stream does not complain; it initialises an empty store. tmf.init accepts that empty store, ctx.init succeeds, and factory.createSocket(host, port) connects normally. Nothing fails until the first read or write starts the handshake. At that point the server's certificate cannot be matched against anything, and the resulting handshake exception says nothing about a missing resource. A JKS file that loads but holds no entries ends the same way. In both cases the fault belongs to setup, yet it shows up as a connection-level failure somewhere deep inside RMI.

I want the loading of the store in one place, in a private static helper that takes the passphrase and returns a ready KeyStore. It checks for a null stream first and throws an IOException that names the resource. It then loads the store inside try/finally so the stream is closed whether load succeeds or throws. After loading, it checks ks.size() and throws an IOException if the store has no entries. The resource path moves into a constant so that the lookup and both messages use the same string. I use try/finally rather than try-with-resources because the file otherwise sticks to plain Java 6 constructs. A failure from close itself is swallowed, since it must not hide an exception from load, and a store that has already been read is unaffected by it.

I could instead leave everything inline in createSocket. But the null check, the size check and the finally block would bury the protocol and context setup, which is the part readers of that method care about. Another option is to make the context once and keep it. That would also stop the repeated stream opening, but the class comment states plainly that nothing is cached between calls. Changing that is a separate decision from making failures visible, so I leave it alone.

The error paths need care. The new IOExceptions pass through the existing catch block untouched, because that block only catches GeneralSecurityException, and createSocket already declares IOException. A KeyStoreException from KeyStore.getInstance or ks.size(), or a certificate or algorithm error from ks.load, is still a GeneralSecurityException. Those are still wrapped as "Unable to set up the SSL socket: " followed by the cause, exactly as now. The order inside the try moves a little: the stream is now fetched before the KeyStore instance is created. Nothing observable depends on that. The comment in the catch block and the class comment both need a sentence about the new early failure.

Two examples. With the resource missing, the present code returns a connected SSLSocket for, say, ("localhost", 1099). The caller only sees a handshake exception on first use. Under the new code, the same call throws IOException("Trust store resource not found: security/mvpcacerts") before any connection is attempted. With a valid store and a port that nothing listens on, both versions throw the connect failure raised by factory.createSocket. The only difference is that the new version has already closed the store's stream by then.

Callers see no change when the store is fine. CoreSessionFactory still gets the same shared instance from getInstance. The test that connects to a closed port still gets an IOException from the connect attempt, assuming its classpath carries the real store, which it probably does. That assumption still has to be checked. If the store were missing in the test environment, the test would still receive an IOException, only an earlier one.

A test should pin down that createSocket against a closed port still throws an IOException that is not a setup failure, meaning its message does not start with the trust store text. Where ResourceLoader can be pointed at a location without the store, a second case should check that the message names security/mvpcacerts. Checking that the stream is closed is harder without control over ResourceLoader, so it is probably best confirmed by reading the finally block.

@@ -2,7 +2,9 @@
  * Opens RMI client sockets over SSL/TLS that trust only the certificates in a JKS store loaded
  * through ResourceLoader from security/mvpcacerts. Each createSocket call builds its own
  * SSLContext and trust setup before connecting, so nothing is cached between calls. getInstance
- * hands out one shared factory made when the class loads.
+ * hands out one shared factory made when the class loads. A trust store that is missing or
+ * holds no certificates makes createSocket fail with an IOException before any connection is
+ * tried, and the stream the store is read from is closed after every load.
  */
 package purple.ssl;
 
@@ -25,6 +27,11 @@
 
 public class RMISSLClientSocketFactory extends DefaultRMISocketFactory implements Serializable {
     private static final String TRACE_KEY = "purple.ssl";
+    
+    /**
+     * Resource path of the JKS store whose certificates are the only ones trusted.
+     */
+    private static final String TRUST_STORE_RESOURCE = "security/mvpcacerts";
     
     /**
      * Built once at class load; getInstance returns this same object.
@@ -50,11 +57,9 @@
             SSLContext ctx = SSLContext.getInstance(protocol);
             TrustManagerFactory tmf = 
                 TrustManagerFactory.getInstance(tmfAlgorithm);
-            KeyStore ks = KeyStore.getInstance("JKS");
-            InputStream is = ResourceLoader.getResourceAsStream("security/mvpcacerts");
             // The store must be loaded before tmf.init, which takes its entries as the trusted
             // certificates.
-            ks.load(is, passphrase);
+            KeyStore ks = loadTrustStore(passphrase);
             tmf.init(ks);
             // Null key managers mean the client offers no certificate of its own and only checks
             // the server's against the loaded store.
@@ -64,10 +69,38 @@
             socket = (SSLSocket) factory.createSocket(host, port);
         } catch (GeneralSecurityException e) {
             // A socket that cannot be made fails here, never as a null socket; I/O errors pass as
-            // they are.
+            // they are, including a trust store that is missing or holds no certificates.
             throw new IOException("Unable to set up the SSL socket: " + e, e);
         }
         return socket;
+    }
+    
+    /**
+     * Loads the trust store from TRUST_STORE_RESOURCE. A missing resource is reported as an
+     * IOException naming it, instead of being loaded as an empty store that trusts nothing, and
+     * a store without entries is refused the same way. The stream is closed in every case.
+     */
+    private static KeyStore loadTrustStore(char[] passphrase)
+            throws IOException, GeneralSecurityException {
+        InputStream is = ResourceLoader.getResourceAsStream(TRUST_STORE_RESOURCE);
+        if (is == null) {
+            throw new IOException("Trust store resource not found: " + TRUST_STORE_RESOURCE);
+        }
+        try {
+            KeyStore ks = KeyStore.getInstance("JKS");
+            ks.load(is, passphrase);
+            if (ks.size() == 0) {
+                throw new IOException("Trust store " + TRUST_STORE_RESOURCE
+                    + " holds no certificates");
+            }
+            return ks;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // A failure to close does not affect the store already read.
+            }
+        }
     }
     
     public static RMISocketFactory getInstance() {
